The health gauge at the right of the screen is always a plain red bar in a white frame, so a nearly full bus and a nearly wrecked one look alike at a glance. Nothing warns the driver when health gets critical. A value above the maximum also pushes the bar out of the top of its frame. The gauge should shift colour as health falls, from green when healthy through yellow to red when nearly empty. Its frame should blink while health is below a quarter. The fill should always stay inside the frame.

The gauge is drawn near the end of `paint`. It computes `fillHeight` as `BusGameView.health * gaugeHeight / BusGameView.maxHealth` and draws two rectangles with `Image2.fillRect`. The first is a white frame 2 pixels larger on every side. The second is a fill in a fixed red (255, 0, 0) that grows upward from the shared bottom edge at `scaleY(50)`. The only information the gauge gives is the height of the red part. The frame never changes, so nothing marks the point where damage becomes dangerous.

There is a second, smaller weakness in the same lines: the health value is used unclamped. If `health` ever exceeds `maxHealth`, `fillHeight` exceeds `gaugeHeight` and the red rectangle pokes out above the white frame. If `health` drops below zero, the height is negative, which at best draws nothing. I need the health as a ratio in 0..100 to choose a colour anyway, so clamping it once at the top of the gauge code covers both the colour and the bar height.

For the colour, I want a continuous blend rather than three hard bands. That way the bar drifts smoothly as damage accumulates. The scheme is two linear halves. From 100 down to 50 percent, green stays at 255 and red rises from 0 to 255, which reaches yellow at 50. From 50 down to 0, red stays at 255 and green falls from 255 to 0. A small static helper takes the percent and returns 0xRRGGBB. It clamps its own input, so it is safe on its own, and its result is split back into the three components that `Image2.fillRect` takes. I keep it private and static because it depends only on its argument. It is also the thing a test would most naturally pin down.

For the warning, I make the frame blink below a threshold of 25 percent, kept as a constant next to `gaugeHeight`. I considered blinking the fill instead, but near zero the fill is only a few pixels tall, and a blinking sliver is easy to miss. The frame always has its full size. I also considered blinking the frame red, but at low health the fill itself is almost pure red, so a red frame would swallow the bar and hide the very level the player needs to read. Alternating the frame between white and yellow (blue component 0) keeps the red fill legible against it on both phases.

The blink needs state, so I add a counter to the HUD. It advances on every paint while health is below the threshold and returns to zero as soon as health is back at or above it. That guarantees the frame is steady white whenever the warning is off, and that a new warning always starts on the white phase. I wrap the counter modulo twice the blink length, so the frame is white for the first half of the cycle and yellow for the second. Because of the wrap, the counter can never overflow, however long a session runs.

The counter counts paints, not milliseconds, so the blink rate follows the frame rate. At 8 paints per phase, the cycle is 16 frames long. I prefer this to reading the system clock inside `paint`. The rest of this class is frame-driven as well: the steering wheel frame index is derived per paint, and `lastFrameIndex` is plain per-paint state. A clock-based blink would also add a timing dependency to a method that currently has none.

The early return on `!hudReady` sits above all this, so the counter does not advance while the bitmaps are unloaded. When they come back, the blink resumes where it stopped. That is harmless. The `clear()` method resets the HUD to a bare state by nulling the images, sprite and positions. I reset the blink counter there too, so a cleared HUD holds no leftover warning phase.

Two examples, with `maxHealth` at 100. First, with `health` at 30, the present code draws a red fill 30 percent of `gaugeHeight` tall inside a white frame. With the change, the fill keeps the same height. The percent is 30, which is at least 25, so the frame stays white and the counter stays at 0. The colour comes from the lower half of the blend: red 255 and green 30 × 255 / 50 = 153, an orange. Second, with `health` at 120, the present code makes `fillHeight` 1.2 × `gaugeHeight`, so the fill rises about a fifth of the gauge above the frame. The new code clamps health to 100, so the fill is exactly `gaugeHeight` tall, fits the frame, and is pure green (red 0, green 255).

At 20 percent health, the fill is red 255, green 102. The frame is white for the first 7 paints after the value dips below 25, then yellow for the next 8, and so on. Because of integer division, health 24 of 100 gives percent 24 and blinks, while 25 gives 25 and does not, so the threshold is exclusive. At exactly 50 the colour is pure yellow, at 100 pure green and at 0 pure red, which matches the endpoints of both halves.

The division by `maxHealth` is unchanged in kind. The present code already divides by it, and I add one more division by the same value for the percent. A zero maximum would fail exactly as it does now, and guarding against it is not part of this feature. Clamping uses `maxHealth` as the upper bound, so a health value equal to the maximum still produces a full bar, as it does today.

Nothing outside the gauge changes. The frame and fill rectangles keep their positions and sizes (`scaleX(95)`, `scaleY(50)`, the 2-pixel border and the `scaleX(2)` width). The pedals, gear lever, camera icon, wheel and arrows are drawn exactly as before. No public name changes, and the members `GameScreen` relies on (`rightPos`, `rightImage`, `steerPos`, `steerWidth`, `steerHeight`, `paint`, `setGearLeverUp`, `clear`, `unloadBitmaps`, `loadBitmaps`) stay as they are. The comment describing the frame and the "red fill" becomes false, so I reword it to describe the coloured fill and the blinking frame. The class comment gains a sentence about the gauge, since the class now does more than lay out fixed images.

A test should exercise the colour helper at 100, 75, 50, 30, 0 and at out-of-range values such as -10 and 150. It should check that the result is green, a green-yellow blend, yellow, orange and red respectively, with the out-of-range inputs clamped to the endpoints. A second check should drive repeated paints with health at 24 and 25 percent. It should confirm that the frame alternates every 8 paints below the threshold, stays white at the threshold, and that the fill height never exceeds `gaugeHeight` when health is above the maximum.

@@ -7,11 +7,19 @@
 
 /**
  * Draws the driving controls over the 3D view. Layout is fixed in the constructor from the screen
- * size and the image sizes.
+ * size and the image sizes. The health gauge fades from green to red as health drops and its frame
+ * blinks while health is critical.
  */
 public final class Hud {
 
 	private final int gaugeHeight = (int) Game.scaleY(30);
+	
+	// Below this share of maxHealth the gauge frame blinks between white and yellow.
+	private static final int LOW_HEALTH_PERCENT = 25;
+	// Paints per blink phase; one full white-yellow cycle takes twice this many paints.
+	private static final int GAUGE_BLINK_FRAMES = 8;
+	// Counts paints while health is low; 0 whenever the warning is off.
+	private int gaugeBlinkCounter = 0;
 	
 	private Image2 acceleratePedalImage, brakePedalImage, acceleratePressedImage, brakePressedImage;
 	private Image2 gearLeverImage, gearBoxImage, cameraImage, spareImage;
@@ -158,11 +166,31 @@
 			Image2.drawImage(g, this.cameraImage, cameraPos.px, cameraPos.py);
 		
 		// Progress Bar
-		int fillHeight = (BusGameView.health * this.gaugeHeight) / BusGameView.maxHealth;
-		// White frame 2 pixels larger on every side; both bars share the bottom edge at scaleY(50)
-		// and the red fill grows upward.
-		Image2.fillRect(g, (int)Game.scaleX(95)-2, (int)Game.scaleY(50)-2-gaugeHeight, (int)Game.scaleX(2)+4, gaugeHeight+4, 255, 255, 255);
-		Image2.fillRect(g, (int)Game.scaleX(95), (int)Game.scaleY(50)-fillHeight, (int)Game.scaleX(2), fillHeight, 255, 0, 0);
+		// Health is clamped to 0..maxHealth so the fill never leaves its frame.
+		int health = BusGameView.health;
+		if (health < 0)
+			health = 0;
+		else if (health > BusGameView.maxHealth)
+			health = BusGameView.maxHealth;
+		int fillHeight = (health * this.gaugeHeight) / BusGameView.maxHealth;
+		int percent = (health * 100) / BusGameView.maxHealth;
+		int fillColor = gaugeFillColor(percent);
+		
+		// Below LOW_HEALTH_PERCENT the frame spends GAUGE_BLINK_FRAMES paints white, then as many
+		// yellow; at or above it the counter resets so the frame stays white.
+		boolean frameYellow = false;
+		if (percent < LOW_HEALTH_PERCENT) {
+			this.gaugeBlinkCounter = (this.gaugeBlinkCounter + 1) % (GAUGE_BLINK_FRAMES * 2);
+			frameYellow = this.gaugeBlinkCounter >= GAUGE_BLINK_FRAMES;
+		}
+		else
+			this.gaugeBlinkCounter = 0;
+		int frameBlue = frameYellow ? 0 : 255;
+		
+		// Frame 2 pixels larger on every side; both bars share the bottom edge at scaleY(50)
+		// and the coloured fill grows upward.
+		Image2.fillRect(g, (int)Game.scaleX(95)-2, (int)Game.scaleY(50)-2-gaugeHeight, (int)Game.scaleX(2)+4, gaugeHeight+4, 255, 255, frameBlue);
+		Image2.fillRect(g, (int)Game.scaleX(95), (int)Game.scaleY(50)-fillHeight, (int)Game.scaleX(2), fillHeight, (fillColor >> 16) & 0xFF, (fillColor >> 8) & 0xFF, fillColor & 0xFF);
 		
 		// Steering Wheel
 		if (GameScreen.dragEnabled) {
@@ -207,6 +235,29 @@
 	}
 	
 	
+	/**
+	 * Colour of the health fill as 0xRRGGBB: green at 100 percent, yellow at 50 and red at 0,
+	 * blending linearly in between. Values outside 0..100 are clamped.
+	 * @param percent Health as a share of maxHealth
+	 */
+	private static int gaugeFillColor(int percent) {
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
+		
+		int red, green;
+		if (percent >= 50) {
+			red = ((100 - percent) * 255) / 50;
+			green = 255;
+		}
+		else {
+			red = 255;
+			green = (percent * 255) / 50;
+		}
+		return (red << 16) | (green << 8);
+	}
+	
 	/** Toggle the position of the Gear Lever if present  **/
 	final void setVisible(boolean visible) {
 		this.visible = visible;
@@ -247,6 +298,7 @@
 		this.steerPos = null;
 		this.brakePos = null;
 		this.accelPos = null;
+		this.gaugeBlinkCounter = 0;
 
 	}
 }
